One task object answers several callback roles, and each role expects a different argument: a SQLiteDatabase for kind 28 in apply, a failure for every other kind in apply, and a TimestampSink in accept. If the wrong object arrives, the task fails with a bare ClassCastException or NullPointerException. That error says nothing about which kind or role was involved.

Mismatched arguments should be rejected up front with a clear error naming the kind, the role, the expected type and the type received. A null failure in apply must keep producing the SyncException without a cause, as it does today.

The class picks its behaviour from the `kind` number, but one instance is registered as a Transform, a Consumer, a list command and a state command at once. The Transform and Consumer roles receive a plain `Object` and cast it straight away. In apply, kind 28 casts to `SQLiteDatabase` and runs the join over `transport_contexts` and `events`. Every other kind casts to `Throwable` and throws `SyncException("Timed out while trying to open db.", e)`. In accept, every branch casts to `TimestampSink` and calls one playback method, and unlisted kinds fall to `clearItems`.

Nothing checks the argument before these casts, so an invalid input fails in the least helpful way. Suppose a task built with kind 28 ends up in a failure path and gets a `RuntimeException`. It throws a ClassCastException from inside apply. Suppose a task with kind 3 is handed a database instead of a failure. It also throws a ClassCastException, and the message only names two classes. It does not name the kind or the role that got the wrong object. Because kinds are just integers chosen at construction, that missing information is what someone would need to find the wrongly built task.

Null behaves differently depending on the branch. Kind 28 with null gets through the cast and then fails with a NullPointerException inside `rawQuery`. In accept, null gets through the cast and fails on `play()`, `pause()`, `clearItems()` and so on. The default branch of apply is the exception: casting null to `Throwable` is legal and the SyncException simply has no cause. That last case is a legitimate result today, and a caller with no cause at hand may well rely on it, so I must keep it working.

My plan is to check the argument's type at the entry of each affected branch. If it does not match, I throw an IllegalArgumentException with a message built in one place. The message should carry the kind, the role ("apply" or "accept"), the expected class name, and the received class name or the word null. A small private helper in the class builds the exception and returns it, and the caller writes `throw`. Keeping the `throw` at the call site keeps control flow obvious and leaves the compiler satisfied in the `Object`-returning apply.

I considered two alternatives. The first is to catch ClassCastException around each switch and rethrow it with context. That would also swallow casts that fail deeper down, inside `DatabaseQueries.withCursor` or the `MultiFunction(2)` mapping, and mislabel them as argument problems. Checking with `instanceof` before the cast is exact about what it judges. The second is to validate `kind` in the constructor against the set of known kinds. That does not address the problem, because the kind itself is valid. It is the pairing of kind and argument that goes wrong, and only the role method sees both.

In apply, the kind 28 branch gets a guard that rejects anything that is not a `SQLiteDatabase`, null included. A null database was never going to produce a result there. The default branch gets a narrower guard: it rejects a non-null argument that is not a `Throwable`, and lets null through unchanged. I will extend the comment in that branch to say that null still yields a SyncException without a cause, so the exception is deliberate and not an oversight. The existing statement that every kind except 28 lands there and always throws stays true. It now throws either the SyncException, or the IllegalArgumentException when the argument cannot be a cause.

In accept, one check before the switch covers every branch, because all of them, including the clearing default, treat the argument as a `TimestampSink`. Rejecting a wrong argument there also means the default can never try `clearItems` on a wrong object. I leave the individual casts in the cases as they are. They are now guaranteed to succeed, and rewriting each case would widen the change without adding any protection.

I leave invoke alone. Its comment states plainly that its branches exist to cast to `TransportListener` and call `getClass`, throwing on a wrong type or null. That failure is its whole job, so adding a friendlier message there would change what it is meant to signal. applyList and applyState already receive typed parameters, so they have no casting problem to fix.

Here is one example. `new TransportDbTask(28).apply(new RuntimeException("x"))` throws a ClassCastException today. With the guard, it throws an IllegalArgumentException reading "TransportDbTask kind 28 expects android.database.sqlite.SQLiteDatabase in apply but received java.lang.RuntimeException".

Here is a second. `new TransportDbTask(0).accept(null)` passes the cast today and dies with a NullPointerException on `play()`. It will throw "TransportDbTask kind 0 expects app.crashlytics.events.TimestampSink in accept but received null". By contrast, `new TransportDbTask(3).apply(null)` throws the same SyncException with a null cause both before and after.

The header comment describes the class's roles, so I will add a sentence there about the argument checks and the exception they raise. That puts the new failure mode in the place a reader looks first. The visible change for callers is limited to inputs that already failed: the exception type and message differ, and nothing that succeeds today changes its result, its exception or its message. The SyncException text and the query string stay exactly as they are.

Tests should pin down five cases. Kind 28 apply with a non-database argument and with null raises IllegalArgumentException, and the message contains "kind 28" and "apply". A non-28 kind given a non-Throwable object in apply raises IllegalArgumentException instead of SyncException. A non-28 kind given null, or given a real exception, still raises SyncException with the expected cause. accept with a non-sink argument raises IllegalArgumentException before any sink method is called. Finally, a valid sink still receives the right command for each listed kind and `clearItems` for an unlisted one such as 10.

@@ -3,7 +3,11 @@
  * contexts that have events from SQLite or throws a db-open SyncException, in accept it sends one
  * playback command to a TimestampSink, and as list or state command it forwards to the sink or to
  * CommandRouter. One instance answers every role with the same kind, so kind 28 runs the query in
- * apply yet clears items in accept.
+ * apply yet clears items in accept. Because the same instance is handed to roles that expect
+ * different argument types, apply and accept check the argument first and reject one of the wrong
+ * type with an IllegalArgumentException that names the kind, the role, the expected type and the
+ * type actually received, instead of failing later with a bare ClassCastException or
+ * NullPointerException.
  */
 package app.transport;
 
@@ -34,6 +38,11 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 28: {
+                if (!(o instanceof SQLiteDatabase)) {
+                    // A task built with kind 28 but handed a failure (or nothing) would otherwise
+                    // die in the cast below or in rawQuery with no hint of the kind involved.
+                    throw argumentMismatch("apply", SQLiteDatabase.class, o);
+                }
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 QueryConfig config = DatabaseQueries.DEFAULT_CONFIG;
                 // Lists each transport context with at least one event, via the join on
@@ -44,9 +53,15 @@
             }
 
             default: {
+                if (o != null && !(o instanceof Throwable)) {
+                    // Only a failure can become the cause of the SyncException; a database or any
+                    // other object here means the task was built with the wrong kind for apply.
+                    throw argumentMismatch("apply", Throwable.class, o);
+                }
                 Throwable e = (Throwable) o;
                 QueryConfig config = DatabaseQueries.DEFAULT_CONFIG;
                 // Every kind except 28 lands here and always throws, with the argument as cause.
+                // A null argument is still accepted and gives a SyncException without a cause.
                 throw new SyncException("Timed out while trying to open db.", e);
             }
         }
@@ -58,6 +73,11 @@
     public final void onFailure(Exception e) {return;}
     @Override
     public final void accept(Object o) {
+        if (!(o instanceof TimestampSink)) {
+            // Every branch below talks to a TimestampSink; anything else, null included, is
+            // rejected before a playback command or the clearing default can run.
+            throw argumentMismatch("accept", TimestampSink.class, o);
+        }
         // Kinds without a case, such as 1, 10, 12, 13 or anything above 14, fall to the default
         // and clear the sink's items.
         switch (kind) {
@@ -171,4 +191,14 @@
      * The scheduler is not stored; only the variant survives.
      */
     public TransportDbTask(TransportScheduler scheduler, int variant) { this.kind = variant; }
+
+    /**
+     * Builds the exception thrown when a role receives an argument this kind cannot use. The
+     * message names the kind, the role, the expected type and the received type, or null.
+     */
+    private IllegalArgumentException argumentMismatch(String role, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("TransportDbTask kind " + kind + " expects "
+                + expected.getName() + " in " + role + " but received " + received);
+    }
 }
